When a photo picked from the album goes to the crop screen and the user backs out of cropping, nothing happens, and they must open the album again to choose another picture. Cancelling should take them back to the album. Cancelling a crop started any other way should stay as it is.

With hasCrop set, a picked photo goes from the request code 0 branch straight to startCrop. When the crop screen reports back under request code 1, the only outcome handled is RESULT_OK, which passes cropPath to the view. RESULT_CANCELED falls through to the break. Someone who picks the wrong picture and only notices on the crop screen loses their place in the album, although backing out most likely means they want a different picture.

The result branch cannot tell where the cropped photo came from, because request code 1 carries no origin. startCrop is probably also used by the camera view for a fresh shot, and opening the album after cancelling that would be wrong. So I keep a small boolean, cropFromAlbum, set where the album pick is handed to cropping. A separate request code would also work, but CameraPhotoActivity creates this presenter and may rely on the present codes, so I leave them alone. Reopening goes through the existing openAlbum, so the picker should look the same as on a first visit.

The flag must not outlive its crop. startCrop should launch nothing if the output file cannot be created, and then no result would ever clear the flag; a later cancelled camera crop would wrongly open the album. I therefore set it from cropPath != null right after startCrop, which I expect to be null in that failure. Every crop result clears it, whatever the result code. If the presenter is recreated while the crop screen is up, the flag is false and a cancel does nothing, as today.

Take an album pick of /sdcard/a.jpg with hasCrop true, followed by request code 1 with RESULT_CANCELED: today nothing follows, while afterwards openAlbum is called once. With RESULT_OK, showResultPath(cropPath) is called both before and after. A test should pin down both of these, plus a cancelled crop begun by calling startCrop directly, which must leave the album closed, including when it comes after an album crop that has already finished.

@@ -24,6 +24,9 @@
     private boolean hasAlbum;
     private boolean hasCrop;
     private String cropPath;
+    // True while the crop screen is open for a photo picked from the album, so that cancelling the
+    // crop can lead back to the album.
+    private boolean cropFromAlbum;
 
     public CameraPhotoPresenter(Context context, CameraPhotoContract.PhotoView view) {
         super(context, view);
@@ -75,6 +78,9 @@
                         if (selectedPhoto != null && !selectedPhoto.isEmpty()) {
                             if (hasCrop) {
                                 startCrop(selectedPhoto.get(0));
+                                // cropPath is null when the crop file could not be created and no
+                                // crop screen was launched.
+                                cropFromAlbum = cropPath != null;
                             } else {
                                 if (mView != null) {
                                     mView.showResultPath(selectedPhoto.get(0));
@@ -89,7 +95,13 @@
                     // Returns the cropPath set by the last startCrop, not anything from the crop
                     // screen's Intent.
                     mView.showResultPath(cropPath);
+                } else if (resultCode == Activity.RESULT_CANCELED && cropFromAlbum) {
+                    // The user backed out of cropping an album photo, so let them pick another
+                    // one. Crops started from elsewhere just return to the view.
+                    openAlbum();
                 }
+                // Every crop result ends the current crop, whatever its outcome.
+                cropFromAlbum = false;
                 break;
         }
     }
